While a download or favourite request is pending, its button is only greyed out and still shows its old label, such as "下载" or "收藏". Nothing tells the user that something is happening, and a slow reply looks like a dead button. The pending button should say what is in progress, for example downloading, adding or removing the favourite. It should return to its normal label once the reply arrives, whether the request succeeded or failed.

Today `onClick` disables the clicked button and sends the request through `GetData`, and `showState` draws the labels from `isdown` and `isfav` alone. For the download button that gives "已下载" or "下载", and for the favourite button "取消收藏" or "收藏". `onEventMainThread` enables the matching button again. Only the success branches change state and call `showState`. A failure branch just shows a toast. So during the wait the label is exactly the one the user just tapped, and the disabled look is the only hint that anything was sent.

The enabled flag already means "a request is pending", because `onClick` clears it and the reply handler sets it again. So I let `showState` read that flag. A disabled `btn_down` shows "下载中…". A disabled `btn_fav` shows "取消收藏中…" when `isfav` is true and "收藏中…" when it is false, which matches the call `onClick` chose from that same `isfav`. An enabled button keeps today's labels exactly. I considered setting the text directly in `onClick` and restoring it in each reply branch. That spreads label logic over five spots, and each one must know the old text. With one drawing method, the label can never disagree with the enabled state.

Two more calls are needed. `onClick` calls `showState()` right after `v.setEnabled(false)`, so the progress label appears at once. `onEventMainThread` calls `showState()` once after the whole if / else-if chain. That covers both failure branches, which re-enable the button but leave the state alone and until now never redrew. In the success branches the extra call repeats a redraw that has just happened, which is harmless. Replies for other methods also reach this handler and now cause a redraw. That is safe too: a button still waiting keeps its progress label, and an idle one keeps its state label. In `onCreate` the first `showState()` runs while both buttons are probably still enabled from the layout, so the first screen does not change.

Two examples show the difference. With `isfav` false, tapping the favourite button today leaves it showing "收藏" while disabled. If the reply fails it stays "收藏" with a "操作失败" toast. With the change it shows "收藏中…" while waiting, and after the failed reply it goes back to "收藏", enabled. With `isdown` false and a successful download reply, it used to go from "下载" straight to "已下载". Now it goes "下载中…" and then "已下载". The requests, the toasts and the values of `isfav` and `isdown` all stay as they are.

A test should click each button and check the progress text, including the removal wording when `isfav` starts true. It should then deliver a failing `NetBackData` and check that the button is enabled with its old label. It should also deliver a successful one and check the new state label. One more case: an event for an unrelated method arrives while the download is pending, and "下载中…" must survive it.

@@ -83,9 +83,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Redraws both labels. A disabled button has a request pending, so it shows what is in
+     * progress instead of the current state.
+     */
     private void showState() {
-        btn_down.setText(isdown ? "已下载" : "下载");
-        btn_fav.setText(isfav ? "取消收藏" : "收藏");
+        if (!btn_down.isEnabled()) {
+            btn_down.setText("下载中…");
+        } else {
+            btn_down.setText(isdown ? "已下载" : "下载");
+        }
+        if (!btn_fav.isEnabled()) {
+            btn_fav.setText(isfav ? "取消收藏中…" : "收藏中…");
+        } else {
+            btn_fav.setText(isfav ? "取消收藏" : "收藏");
+        }
     }
 
     @Override
@@ -104,8 +116,9 @@
             e.printStackTrace();
         }
         // Stays disabled until the matching reply arrives, which keeps a second request from being
-        // sent while one is pending.
+        // sent while one is pending. Meanwhile showState gives it a progress label.
         v.setEnabled(false);
+        showState();
         GetData.getInstance().getNetData(method, json.toString(), false);
     }
 
@@ -143,5 +156,8 @@
                 CommonUtil.showToast(this, "操作失败");
             }
         }
+        // A failed reply leaves the state as it was, but the button has just been enabled again
+        // and must drop its progress label.
+        showState();
     }
 }
